The scanning task has a removed flag that callers can set, but the task ignores it. A package that has left the device still goes down the scan path. Its package info can no longer be read, so it is logged as a system app, and any temporary status record staged for it stays behind for a later install to pick up.

Removal should be a real path of its own:
- no scan is attempted;
- stale staged data for the package is discarded;
- the privacy percentile is refreshed, since the set of installed apps has changed;
- a "removal" that arrives while the package is still installed (as happens during an update) is ignored.

Tasks that never set the flag must behave exactly as they do today.

Today `run` takes one path for every task. It logs "Scanning started" and then asks `issystemapp` whether the package is a system app. For an install it moves any temporary status record into the scan and event tables. It then starts the `AppScanProtocol` or queues the package when three or more apps are already processing. `setis_removed` and `is_is_removed` exist and store a flag, but nothing in `run` reads it. A task built for a removed package therefore runs exactly like an update scan.

That is wrong in two ways, because of how `issystemapp` is written. It starts with `flag = true` and only clears it when `PackageUtil.getPackagePath` returns info whose `FLAG_SYSTEM` bit is clear. For a package that is really gone, the info is null. The method logs "Unalbel to get package info" and returns true, and `run` logs "The app is system app, so canceling scanning". The log then claims something false about a user app. Worse, nothing cleans up the temporary record.

The install branch relies on `isPackageExistInTempDb` and moves whatever it finds. A record staged for a package that was then removed survives until the same package name is installed again. At that point the old record is copied into the scan device table and its event list into the event info as if it belonged to the new install. That stale data is the real gap. The misleading log line is the visible symptom.

The second way shows up when the removal comes while the package can still be read. On Android a package that is being replaced probably gets a removal notice followed by an install notice. With the flag ignored, a removal task for a non-system app that is still installed goes on to `gettotalappsinprocessing`. It then starts a scan or queues the package, duplicating the work the following install task will do.

So I want removal to be its own branch, decided before the system-app check. The cleanest way to do that in this file is to split the outer `if (getAppScanning() != null)` into two conditions. The first, `getAppScanning() != null && is_is_removed()`, sends the task to a new private handler. The second, an `else if (getAppScanning() != null)`, keeps the whole existing scan body at the same indentation. The scan path stays unchanged, and its existing comments stay correct.

The handler works from the package name and the context the protocol already carries. It logs a dated start line in the same format as the scan path's "Scanning started", ending in "Removal handling started ". It then calls `PackageUtil.getPackagePath` itself. A non-null result means the package is still on the device, so it logs that the removal is ignored and does nothing else. The install task that probably follows handles the new version, including moving its staged record.

A null result means the package is really gone. The handler then discards the staged temporary record and starts a `PrivacyPercentile`. The discard opens an `ApplicationStatusDB` with `getAppdb`. It checks `isPackageExistInTempDb`, deletes with `deleteTempPackageInfo` only when a record exists, and closes the handle. This follows the same open-use-close pattern the file's comment asks for, where each step opens its own handle.

I deliberately do not copy the record into the scan or event tables first. There is no app left to report on, and writing a status for a package that no longer exists would only add a row the rest of the program probably does not expect.

I considered using `issystemapp` itself to tell "gone" from "still installed". It folds a missing package and a system package into the same true result, so it cannot separate the two cases. Changing its contract would alter the scan path, so I leave it alone. I also considered marking the removed package in the scan table with `insertIntoScanDevice`. The only status string this file knows is the queue string, and inventing a new stored status would change saved data others may read, so I avoid it. Nor do I touch the pending table. There is no call here to take a package out of it, and defining one belongs to the database class, not this task.

Starting the percentile on removal is a judgement call. The existing comment says it starts only for installs on the scan path, and I keep that rule there. A percentile over the apps on the device probably goes stale just as much when one leaves as when one arrives, so the removal branch starts it too. Both branches now need the same two lines, so I move them into a small private `startPrivacyPercentile` method. I rewrite the comment at the install check to say that removals start it from their own branch, so it does not read as if installs were the only trigger.

Precedence needs a rule. A task could have both the installed and the removed flag set. A removed package cannot be scanned, so the removed flag wins. I document that on the field, and I extend the file's header comment to describe the removal path and to say that the installed or removed flag must be set before `start`. The header previously named only the installed flag. The comment above `issystemapp` gets a sentence noting that removed packages never reach it. Otherwise a reader could think the "treated as a system app" rule still covers removals.

The caller in the application scanning service only ever calls `setis_installed`, sets the package and settings on the protocol, and calls `start`. It never touches the removed flag, so for it `is_is_removed()` is false, the first condition fails, and the `else if` runs the unchanged body. Same logs, same database calls in the same order, same broadcast, same percentile rule. The `start` override still names the thread after the protocol's package, so removal threads are named the same way.

Two examples. First, suppose a removal task for a user app that is gone and has a staged temp record. Today that gives "Unalbel to get package info", then "The app is system app, so canceling scanning", and the temp record stays. After the change the log shows the removal line, the temp record is deleted with the "Discarded temporary record of removed app" message, and a `PrivacyPercentile` thread starts. No scan or queue entry is made.

Second, suppose a removal task for a non-system app that is still readable. Today, with two apps processing, that starts the protocol, because the task falls through to the `totalappsinprocessing < 3` check. After the change it logs "The app is still installed, so ignoring removal" and does nothing more.

A test should pin down four things. With the removed flag unset, the database calls and the start-or-queue decision are exactly as before for counts of 2 and 3. With the flag set and no package info, the temp record is deleted and `insertIntoScanDevice`, `insertEventInfo` and the protocol's `start` are never called. With the flag set and package info present, nothing is written or deleted. With both flags set, the removal branch runs and the temp record is not moved.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan of one package on its own thread, and start names that thread after the package.
- * System apps are dropped at once. For an install, any temporary status record for the package is
- * first moved into the scan and event tables. The task then either starts the AppScanProtocol or,
- * when three or more apps are already being processed, records the package as queued and
- * broadcasts it. Set the protocol and the installed flag before calling start, because start reads
- * the protocol's package.
+ * A package flagged as removed is never scanned: when it is really gone, any temporary status
+ * record staged for it is discarded so a later install cannot move stale data, and the privacy
+ * percentile is refreshed. System apps are dropped at once. For an install, any temporary status
+ * record for the package is first moved into the scan and event tables. The task then either
+ * starts the AppScanProtocol or, when three or more apps are already being processed, records the
+ * package as queued and broadcasts it. Set the protocol and the installed or removed flag before
+ * calling start, because start reads the protocol's package.
  */
 package com.quavitra.rentevan.av.scanning;
 
@@ -25,6 +27,10 @@
 	 */
 	private AppScanProtocol appScanning = new AppScanProtocol();
 	private boolean is_installed;
+	/**
+	 * Set for a package that has left the device. Such a task never scans, and the flag takes
+	 * precedence over is_installed, because a removed package cannot be scanned.
+	 */
 	private boolean is_removed;
 
 	public void setis_installed(boolean is_installed) {
@@ -59,7 +65,12 @@
 
 	@Override
 	public void run() {
-		if (getAppScanning() != null) {
+		if (getAppScanning() != null && is_is_removed()) {
+			// A removed package has no package info left, so issystemapp would report it as a
+			// system app. It is handled here instead, before the scan path.
+			handleRemovedApp(getAppScanning().getPackage(), getAppScanning()
+					.getContext());
+		} else if (getAppScanning() != null) {
 			Logs.is(AppUtil.getDateTime(getAppScanning().getContext())
 					+ "\n" + getAppScanning().getPackage() + " ==> "
 					+ "Scanning started ");
@@ -118,17 +129,53 @@
 					AppUtil.broadcast(getAppScanning().getContext(),
 							getAppScanning().getPackage());
 				}
-				// PrivacyPercentile starts only for installs, whether the scan ran or was queued.
+				// On the scan path PrivacyPercentile starts only for installs, whether the scan ran
+				// or was queued. Removals start it from their own branch.
 				if (is_installed) {
-					PrivacyPercentile percentile = new PrivacyPercentile();
-					percentile.start();
+					startPrivacyPercentile();
 				}
 
 			}
 		}
 	}
 
-	// An app whose package info cannot be read is treated as a system app
+	/**
+	 * Handles a package flagged as removed. If its package info can still be read, the package is
+	 * still on the device (for example while it is being replaced by an update), so nothing is
+	 * discarded; the new version comes with its own install task.
+	 */
+	private void handleRemovedApp(String pkgname, Context context) {
+		Logs.is(AppUtil.getDateTime(context) + "\n" + pkgname + " ==> "
+				+ "Removal handling started ");
+		if (PackageUtil.getPackagePath(context, pkgname) != null) {
+			Logs.is("The app is still installed, so ignoring removal");
+		} else {
+			discardTempRecord(pkgname, context);
+			// The set of installed apps has changed, so the percentile is computed again.
+			startPrivacyPercentile();
+		}
+	}
+
+	/**
+	 * Deletes the temporary status record staged for a removed package. The record is not moved
+	 * into the scan or event tables, since there is no app left to report on.
+	 */
+	private void discardTempRecord(String pkgname, Context context) {
+		ApplicationStatusDB appdb = ApplicationStatusDB.getAppdb(context);
+		if (appdb.isPackageExistInTempDb(pkgname)) {
+			appdb.deleteTempPackageInfo(pkgname);
+			Logs.is("Discarded temporary record of removed app " + pkgname);
+		}
+		appdb.closeDb();
+	}
+
+	private void startPrivacyPercentile() {
+		PrivacyPercentile percentile = new PrivacyPercentile();
+		percentile.start();
+	}
+
+	// An app whose package info cannot be read is treated as a system app. Removed packages never
+	// reach this check; run sends them to handleRemovedApp first.
 	public boolean issystemapp(String pkgname, Context context) {
 		boolean flag = true;
 		ApplicationInfo appinfo = PackageUtil
